The wrench tests cover dismantling only while sneaking. Nothing checks that an allowing dismantleable block survives a plain, non-sneaking use, so a wrench that took such blocks apart on every click would still pass. The sneaking test also only looks for air afterwards and cannot tell whether the block was asked to dismantle once or several times. An ordinary block hit while sneaking is not covered either. The tests should count how often a block is asked to dismantle itself and cover the non-sneaking and ordinary-block cases, so the sneak gate is actually pinned down.

The tests drive onItemUseFirst through the use helper, which always clicks side 1 at the block's centre. The sneaking test places a Dismantleable that allows dismantling, uses the wrench, and asserts three things: the call returned true, field_82175_bq is set, and air is left at 0,64,0. It then places a refusing Dismantleable and asserts that the use returns false and the block is still there. Finally it places a conduit and checks that its value stays 0 under a sneaking use.

The gap is the condition that gives the feature its meaning. The header comment says the wrench dismantles an allowing block while sneaking. Every use of a Dismantleable in the file happens with sneaking switched on. If the wrench ignored the sneak flag and dismantled any allowing block on a normal right click, no assertion here would fail. The conduit test does run without sneaking, but it only places a conduit and stone, never a dismantleable block. For players that difference matters a great deal: an unintended click with the wrench would tear down machines.

The second weakness is how a dismantle is observed. The test block removes itself inside dismantleBlock, and the only evidence of a call is air at the spot. That shows at least one call happened, not how many. A wrench that called dismantleBlock twice in one use would pass, because the second call only clears air again. Counting calls on the test block makes this exact. For the refusing block, today's assertSame does catch a call indirectly, since a call would remove the block. A zero count says outright that the wrench never asked, and that no longer depends on what the test block happens to do inside the method.

I considered making the use helper take the clicked side or hit point as an option. But nothing in the file hints at side-dependent behaviour, and any assertion I wrote there would be a guess. The sneak gate and the call count rest directly on the contract the header states, so I stay with those.

To the Dismantleable class I add a per-instance counter, dismantled, incremented at the top of dismantleBlock next to the existing returnDrops assertion. canDismantle stays as it is, returning allowed, so one class still serves both cases. For the counts to be readable, the tests keep the blocks in variables typed as Dismantleable rather than Block. The refusing block's declaration changes from Block to Dismantleable. assertSame takes two Objects, so the existing check on it is unaffected, and Block remains used as the superclass.

In the sneaking test, the allowing block must show a count of exactly 1 after one use, alongside the true return, the flag and the air check, all of which stay. The refusing block must show 0, alongside its false return and assertSame, which also stay. I add a fourth case there: stone placed at 1,64,0 while sneaking must give false and still be stone afterwards. Stone is not IDismantleable, so this pins down that sneaking alone does not make the wrench remove ordinary blocks. It uses a separate spot so the conduit case that follows at 0,64,0 is untouched. The comment "Sneaking stays on for all three cases below" becomes false with a fourth case, so I change it to four.

A new test covers the non-sneaking case. It explicitly switches sneaking off with func_70095_a(false), the same call the file already makes with true, rather than relying on the player's default state. It places an allowing Dismantleable at 0,64,0 and expects the use to return false, the same block instance to remain, and its count to stay 0. The false return follows the file's own description: without sneaking, blocks other than conduits stay unchanged, and the stone use in the conduit test already returns false.

Two examples show the difference. A wrench that dismantles on any click, sneaking or not: in the new test the use returns true, air replaces the block, and the count reads 1, so the test fails at its first assertion, where today nothing covers the case. A wrench that calls dismantleBlock twice per sneaking use: today the block still ends up as air and the test passes; afterwards allowing.dismantled reads 2 against the expected 1 and the test fails. A correct wrench gives 1, 0 and 0 in the three counted places and passes as before.

Edge cases: each test gets a new host from start(), but the new test still sets sneaking itself so it does not depend on ordering. The counter is per instance, so the refusing block's count cannot pick up calls made on the allowing block, even though both occupy 0,64,0 one after the other. The stone case in the sneaking test sits at x = 1 and cannot disturb the conduit check at x = 0. No existing assertion is removed or loosened. The air check stays next to the new count, and the refusing block's assertSame stays next to its zero count.

The header comment should mention the new coverage: that a use without sneaking leaves even an allowing block in place, and that the test block counts its dismantle calls, so a reader knows what the counts mean before reaching the tests.

@@ -2,8 +2,10 @@
  * Drives the static wrench's onItemUseFirst through the use helper against a conduit, a stone
  * block and a test block that implements IDismantleable. On the server world, each use moves the
  * conduit's value one step around 0, 1, 2 and returns false. A client world and other blocks stay
- * unchanged. While sneaking, the wrench dismantles a block that allows it. The item is also
- * checked as a BuildCraft wrench and a CoFH hammer.
+ * unchanged. While sneaking, the wrench dismantles a block that allows it, asking it exactly once;
+ * without sneaking, even a block that allows it is left in place and never asked. The test block
+ * counts its dismantle calls so these cases can be told apart. The item is also checked as a
+ * BuildCraft wrench and a CoFH hammer.
  */
 package theking530.staticpower.items;
 
@@ -85,6 +87,9 @@
 		 */
 		final boolean allowed;
 
+		/** How often dismantleBlock has been called on this instance. */
+		int dismantled;
+
 		Dismantleable(boolean allowed) {
 			super(Material.field_151573_f);
 			this.allowed = allowed;
@@ -94,6 +99,7 @@
 			// The wrench must ask for the drops back; a call with returnDrops false fails the
 			// test.
 			assertTrue(returnDrops);
+			dismantled++;
 			// The block removes itself, so finding air at the spot shows that the dismantle
 			// happened.
 			world.func_147468_f(x, y, z);
@@ -107,25 +113,47 @@
 
 	@Test
 	public void sneakingDismantlesWhatAllowsIt() {
-		// Sneaking stays on for all three cases below.
+		// Sneaking stays on for all four cases below.
 		host.player.func_70095_a(true);
-		host.world.func_147449_b(0, 64, 0, new Dismantleable(true));
+		Dismantleable allowing = new Dismantleable(true);
+		host.world.func_147449_b(0, 64, 0, allowing);
 		assertTrue(use(host.world, 0, 64, 0));
+		// One use asks the block to dismantle itself exactly once.
+		assertEquals(1, allowing.dismantled);
 		// The player's field_82175_bq must be set after a dismantle; it is the same flag that
 		// wrenchUsed sets in the last test.
 		assertTrue(host.player.field_82175_bq);
 		assertSame(Blocks.field_150350_a, host.world.func_147439_a(0, 64, 0));
 
-		Block refusing = new Dismantleable(false);
+		Dismantleable refusing = new Dismantleable(false);
 		host.world.func_147449_b(0, 64, 0, refusing);
-		// A refusing block makes the use return false, and the block stays in place.
+		// A refusing block makes the use return false, stays in place and is never asked to
+		// dismantle itself.
 		assertFalse(use(host.world, 0, 64, 0));
 		assertSame(refusing, host.world.func_147439_a(0, 64, 0));
+		assertEquals(0, refusing.dismantled);
+
+		// A block that is not dismantleable, such as stone, stays where it is and the use
+		// returns false.
+		host.world.func_147449_b(1, 64, 0, Blocks.field_150348_b);
+		assertFalse(use(host.world, 1, 64, 0));
+		assertSame(Blocks.field_150348_b, host.world.func_147439_a(1, 64, 0));
 
 		// While sneaking, the wrench does not turn a conduit: its value stays 0.
 		host.world.func_147449_b(0, 64, 0, new BaseConduit(Material.field_151573_f));
 		assertFalse(use(host.world, 0, 64, 0));
 		assertEquals(0, host.world.func_72805_g(0, 64, 0));
+	}
+
+	@Test
+	public void withoutSneakingLeavesDismantleableBlocksAlone() {
+		// Sneaking is switched off explicitly, so even a block that allows it is not taken apart.
+		host.player.func_70095_a(false);
+		Dismantleable allowing = new Dismantleable(true);
+		host.world.func_147449_b(0, 64, 0, allowing);
+		assertFalse(use(host.world, 0, 64, 0));
+		assertSame(allowing, host.world.func_147439_a(0, 64, 0));
+		assertEquals(0, allowing.dismantled);
 	}
 
 	@Test
